The notification list adapter always draws each row's content as plain text. A screen that lets users search or narrow its notifications has no way to show where the searched words occur, so users have to scan every row again by eye. I want the caller to be able to give the adapter a piece of text and have every occurrence of it in the rows' content shown in a highlight colour, ignoring case. The caller should also be able to choose that colour and to switch highlighting off again. When no text is given, rows must look exactly as they do today.

Today getView fills a recycled or freshly inflated row in two steps. First it picks the badges from data.type. Then it sets two views that every row has, with holder.timetv.setText(data.time) and holder.contenttv.setText(data.content). The content goes in as the raw value with no styling. The adapter keeps nothing besides the context and the items list, so the only input that shapes a row is the row's own data. No adapter-wide setting could alter how content is drawn.

That is the gap. Several screens build this adapter over their own list: the notification, notice and common notice screens, and the two push screens. Any of them that wants to point out matching words, such as the term a user searched for, has no route to do it. It could copy the items and bake styled text into them, but the items are plain data, probably carrying a String content. Putting presentation into them would also leak into anything else that reads the same list. The styling belongs in the adapter, which already owns how a row looks.

So I give the adapter a highlight string and a highlight colour as state. A public setter takes the text and another takes the colour, and each has a matching getter. Both setters call notifyDataSetChanged themselves. A caller that changes the highlight almost always wants the visible rows redrawn at once. The class comment says callers refresh after editing the items, but that is about the list they own. This setting lives inside the adapter, so the adapter should refresh for it. A null or empty string means no highlighting. A new adapter starts in that state, so every existing caller gets the same output as before.

The colour gets a default constant, an opaque orange written as an ARGB int, so the feature works without a second call. I avoid reading the colour from resources through context. That would need a colour resource that may not exist, and the file only relies on the layout, view and drawable ids it already uses.

The matching itself goes in a private helper that takes the content as a CharSequence and returns a CharSequence. If the content is null, or there is no highlight text, it hands back the content unchanged. It also hands back the original value when nothing matches. A SpannableString wrapping the content is created lazily, only at the first match, so rows without matches cost no extra object. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached to two ranges, so one shared instance would not work.

For ignoring case I use String.regionMatches with ignoreCase set to true at each position. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every index it reports is an index into the real content. The scan costs the content length times the highlight length in the worst case. Notification texts are short, so that is fine.

Matches must not overlap. After a hit the scan jumps past the matched region, otherwise it steps forward by one. With content "aaa" and highlight "aa", the result is a single span over [0, 2). The next start is 2, and 2 + 2 exceeds 3, so the loop stops. The loop condition is i + length <= source.length(). A highlight longer than the content therefore never enters the loop, and the content comes back untouched.

A worked example makes the behaviour concrete. Take content "Server down, server restarted" and highlight "server". Under the present lines the row shows the text plain, whatever the caller wants. Under the new lines regionMatches hits at index 0, on "Server" despite the capital letter. The scan jumps to 6, walks forward and hits again at 13, because "Server down, " is thirteen characters. The row shows two orange spans, over [0, 6) and [13, 19), and the rest stays in the view's normal colour. For a Chinese notice such as "系统维护公告" with highlight "维护", there is one span over [2, 4).

Recycling deserves a thought, since the file's comments stress how badges could leak between rows. The content view is still set on every row of every type, and setText replaces both the text and any spans the view held. So a row that was highlighted and is reused for a non-matching item shows plain text again. I keep the existing comment above those two lines and extend it to say this. The badge switch is untouched: ACCIDENT still hides all three badges, and an unknown type still leaves them as they were.

Other changes follow from this. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform the file already builds on. The class comment gains a sentence about the highlight so a reader of the header learns the option exists. The time view stays plain. The request is about content, and highlighting a timestamp on a text search would mostly look like noise. getItem, getCount and getItemId do not change at all, and neither does the constructor, so every existing construction call compiles and behaves as before.

The new getView call passes data.content into a CharSequence parameter. That compiles if content is a String or a CharSequence. Since it is handed straight to TextView.setText now and holds words, it is almost certainly a String, but that is worth a glance in the data class. Setting the result with setText(CharSequence) keeps the same overload as today.

A test should pin down several cases. With no highlight text, the content view holds exactly the original value and no spans. A case-differing match is coloured at the right indexes, as in the example above. Overlapping candidates produce non-overlapping spans, and a highlight longer than the content produces none. Changing the colour applies to rows drawn afterwards. Setting the text back to null or an empty string returns every row to plain content. A recycled row moving from a matching item to a non-matching one must come back with no spans left behind.

@@ -2,11 +2,15 @@
  * Renders NotificationItemData rows: up to three badge text views chosen by notification type,
  * followed by the time and content text. The items list is the caller's own, kept by reference, so
  * the caller edits it and calls notifyDataSetChanged to refresh. A ViewHolder stored as each
- * recycled row's tag saves repeated view lookups.
+ * recycled row's tag saves repeated view lookups. An optional highlight text is marked in colour,
+ * ignoring case, wherever it occurs in a row's content.
  */
 package com.pridenor.newapp.Controller.NewApp.Home.Notification;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,38 @@
 public class NotificationListViewAdapter extends BaseAdapter {
     private Context context;
     private List<NotificationItemData> items = new ArrayList<NotificationItemData>();
+    // Colour used for highlighted matches until the caller picks another with setHighlightColor.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Text marked in every row's content, matched without regard to case. Null or empty means the
+    // content is shown plain, which is the state a new adapter starts in.
+    private String highlightText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NotificationListViewAdapter(Context context, List<NotificationItemData> items) {
         this.context = context;
         // Replaces the empty initial list with the caller's; getCount, getItem and getView all
         // read this same list.
         this.items = items;
+    }
+
+    // Marks every occurrence of text in the rows' content, ignoring case. Null or an empty string
+    // turns highlighting off. Unlike edits to the items, this refreshes the list by itself.
+    public void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -115,11 +145,39 @@
         }
 
         // Time and content are set for every row of any type, so a recycled row never keeps old
-        // text in these two views.
+        // text in these two views. setText also replaces any highlight spans an earlier row left
+        // in the content view.
         holder.timetv.setText(data.time);
-        holder.contenttv.setText(data.content);
+        holder.contenttv.setText(highlight(data.content));
 
         return convertView;
+    }
+
+    // Returns content with each match of highlightText coloured, or content itself when there is
+    // nothing to highlight or no match, so plain rows cost no extra objects.
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightText == null || highlightText.length() == 0) {
+            return content;
+        }
+        String source = content.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            // regionMatches compares in place, so the indexes stay those of the original text.
+            if (source.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after the end of this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     public class ViewHolder {
